The text builder can append booleans, ints, longs, arbitrary objects, slices of a char array and runs of a repeated char. At an arbitrary position, though, it only inserts a String or a single char. Code that builds text out of order has to turn numbers and arrays into strings first, or insert one char at a time in a loop. Please give insertion the same range of value types as appending, including a slice of a char array and a run of a repeated character. Inserting a whole char array should insert its characters rather than the array's object text.

Today the insertion side of this builder is much thinner than the append side. There are append overloads for boolean, int, long, Object, char[], a char[] slice, a String slice, a single char and a repeated char (appendRepeat). For insertion there are only insert(int, String), insert(int, char) and insertRepeat(int, String, int). A caller who wants to put a number or a slice of an array in the middle of the buffer has to convert it to a String first. One who wants, say, padding characters at the front has to either build a String of them or call insert(int, char) in a loop, and each of those calls shifts the whole tail of the buffer again.

The mechanics of inserting already live inside insert(int, String). It grows the buffer through ensureCapacity(this.length + value.length()), shifts the tail with moveChars(index + value.length(), this.chars, index, this.length - index), copies the new characters in with copyString and then bumps this.length. I want every new overload to share exactly that sequence rather than repeat it. So I pull it into a private insertChars(index, src, startIndex, count) next to copyChars and moveChars, and let insert(int, String) call it with value.toCharArray(). The checks in insert(int, String) stay where they are: the index range check first, then the early return for a null or empty value. Its behaviour does not change. ensureCapacity may swap this.chars for a larger array, so the helper reads this.chars only after growing, just as the current code does. moveChars is System.arraycopy within the same array, and arraycopy handles overlapping ranges correctly, so shifting the tail right is safe.

For primitives, insert(int, boolean), insert(int, int) and insert(int, long) simply delegate to insert(index, String.valueOf(value)). That mirrors how append(boolean), append(int) and append(long) are written, so an inserted value renders exactly as the appended one does. The index check comes for free from insert(int, String).

The char array case needs more thought than it first seems to. The obvious move is an insert(int, char[]) overload like append(char[]). But today a call like insert(i, null) compiles, because among the two-argument overloads only the String one accepts null. If I add both insert(int, char[]) and insert(int, Object), the compiler cannot pick between String and char[], since neither is more specific than the other. Such a call would no longer compile. append already suffers from that ambiguity, but insert does not, and I do not want to break callers who compile today.

So I leave out a whole-array two-argument overload. Instead, insert(int, Object) checks for char[] and routes it through the slice overload with 0 and array.length. Without that check a char array passed as an Object would go through toString() and insert the array's identity text, which is exactly the trap the task warns about. Any other non-null object is inserted as its toString(). A null object becomes a null String and goes through insert(int, String). That validates the index and returns the builder unchanged, matching append(Object), which ignores null.

The slice overload insert(int index, char[] value, int startIndex, int length) copies append(char[], int, int) as closely as it can. It throws ArgumentOutOfRangeException when the index is outside 0..this.length. A null array is tolerated only when startIndex and length are both zero. Otherwise it throws ArgumentNullException the same way append does. A slice that does not fit the array (negative length, negative start, or startIndex > value.length - length) throws ArgumentOutOfRangeException. The parameter named length shadows the field, as it already does in delete, replace and the append slice overload, so the field is always written this.length. A zero-length slice returns early without touching the buffer or the cached string.

Overload resolution for existing calls stays put. insert(i, 'x') still matches insert(int, char) exactly, because char to int is a widening step and exact matches win. insert(i, someString) picks String over Object because String is more specific. insert(i, null) still resolves to the String overload, because Object is less specific than String and there is no competing char[] two-argument overload. Calls such as insert(i, 42) or insert(i, 7L) used to be compile errors, since an int argument never narrows to char in a method call. They now reach the new overloads, so no existing caller changes meaning.

The repeated character case gets its own insertRepeat(int, char, int), next to insertRepeat(int, String, int). The String version loops over insert, shifting the tail repeatCount times. For a single character I can do better. I grow once, shift the tail once by repeatCount with moveChars, fill the gap with putChar(index + i, value), and add repeatCount to this.length. The order of checks is repeatCount < 0 first, as in appendRepeat and the String insertRepeat. Then comes the index range check, then an early return for a zero count.

There is one hazard in the repeat path. this.length + repeatCount can overflow int for a huge count. ensureCapacity(minCapacity) only grows when minCapacity > this.chars.length, so a negative sum would skip growth entirely, and the arraycopy would then fail with a raw index exception. appendRepeat has that same weakness today, but I do not touch it here. In the new method I reject repeatCount > this.maxCapacity - this.length with ArgumentOutOfRangeException. Since this.length never exceeds maxCapacity that subtraction cannot overflow, and the resulting capacity request is always one ensureCapacity can honour.

The cached string needs care. append and setCharAt call ensureCapacity before writing into the existing chars whenever cachedString is non-null, because ensureCapacity always ends by clearing cachedString. Every path that mutates chars in the new code goes through ensureCapacity first, either in insertChars or directly in insertRepeat(int, char, int). So toString() cannot hand back stale text after an insertion. The early returns for empty input leave both buffer and cache alone, which is correct because nothing changed.

Some concrete values show the difference. With a builder holding "abef", calling insert(2, new char[] {'c', 'd'}) today binds to no overload and fails to compile. Routing it through a String by hand would work, while passing it as an Object would not even resolve. With the new lines it binds to insert(int, Object), takes the char[] branch, inserts two characters at position 2 and gives "abcdef" with length 6. With a builder holding "42", insertRepeat(0, '0', 3) today needs three calls to insert(0, '0'), each shifting the tail. Afterwards one call shifts "42" right by three, fills positions 0 to 2 with '0' and gives "00042".

I also considered adding char-repeat and numeric overloads by converting everything to String and reusing insert(int, String). That would be simpler, but for a char array it allocates a String and then toCharArray() copies it again. For repeats it either builds a temporary String or shifts repeatedly. Sharing insertChars keeps a single copy into the buffer, which is the whole point of a builder, and it leaves insert(int, String) as the one place every String insertion goes through.

Tests should pin several things down. Each primitive overload should insert the same text that the matching append produces. Inserting at 0, at the middle and at this.length should all work, while -1 and this.length + 1 throw ArgumentOutOfRangeException. insert(i, (Object) charArray) should insert characters, not the array's identity text. insert(i, (Object) null) and a zero-length slice should leave the builder unchanged, and a null array with a non-zero start or length should throw ArgumentNullException. Slices that run past the array end should throw ArgumentOutOfRangeException. insertRepeat with a count of 0 should be a no-op, and a negative count should throw. Finally, calling toString() before an insertion and again after it must show the new content, which proves the cache is dropped.

@@ -674,10 +674,42 @@
             return this;
         }
 
-        this.ensureCapacity(this.length + value.length());
-        this.moveChars(index + value.length(), this.chars, index, this.length - index);
-        this.copyString(index, value, 0, value.length());
-        this.length += value.length();
+        this.insertChars(index, value.toCharArray(), 0, value.length());
+
+        return this;
+    }
+
+    /**
+     Inserts a copy of the specified subarray of char value into this instance at the specified character position.
+
+     @param index           The position in this instance where insertion begins.
+     @param value           The char array who contains inserted characters.
+     @param startIndex      The zero-based starting character position of a subarray of char value.
+     @param length          Length of subarray.
+     @return TextBuilder object.
+    */
+    public TextBuilder insert(int index, char[] value, int startIndex, int length) {
+        if (index > this.length || index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (value == null) {
+            if (startIndex == 0 && length == 0) {
+                return this;
+            } else {
+                throw new ArgumentNullException(ErrorMessages.get(""));
+            }
+        }
+
+        if (length < 0 || startIndex < 0 || startIndex > value.length - length) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (length == 0) {
+            return this;
+        }
+
+        this.insertChars(index, value, startIndex, length);
 
         return this;
     }
@@ -703,6 +735,56 @@
     }
 
     /**
+     Inserts a Boolean value into this instance at the specified character position.
+
+     @param index       The position in this instance where insertion begins.
+     @param value       The Boolean to insert.
+     @return TextBuilder object.
+    */
+    public TextBuilder insert(int index, boolean value) {
+        return this.insert(index, String.valueOf(value));
+    }
+
+    /**
+     Inserts an integer value into this instance at the specified character position.
+
+     @param index       The position in this instance where insertion begins.
+     @param value       The integer to insert.
+     @return TextBuilder object.
+    */
+    public TextBuilder insert(int index, int value) {
+        return this.insert(index, String.valueOf(value));
+    }
+
+    /**
+     Inserts a long value into this instance at the specified character position.
+
+     @param index       The position in this instance where insertion begins.
+     @param value       The long to insert.
+     @return TextBuilder object.
+    */
+    public TextBuilder insert(int index, long value) {
+        return this.insert(index, String.valueOf(value));
+    }
+
+    /**
+     Inserts a copy of the specified object into this instance at the specified character position.
+     A char array is inserted as its characters; a null object inserts nothing.
+
+     @param index       The position in this instance where insertion begins.
+     @param value       The object to insert.
+     @return TextBuilder object.
+    */
+    public TextBuilder insert(int index, Object value) {
+        if (value instanceof char[]) {
+            char[] array = (char[])value;
+            return this.insert(index, array, 0, array.length);
+        }
+
+        return this.insert(index, value == null ? null : value.toString());
+    }
+
+    /**
      Inserts a copy of the specified string into this instance at the specified character position.
 
      @param index           The index position of the insertion.
@@ -722,6 +804,43 @@
         for (int i = 0; i < repeatCount; i++) {
             this.insert(index, value);
         }
+
+        return this;
+    }
+
+    /**
+     Inserts the specified char value repeatedly a specified number of times at the specified character position.
+
+     @param index           The index position of the insertion.
+     @param value           The char value to insert.
+     @param repeatCount     The number of times to insert value.
+     @return TextBuilder object.
+    */
+    public TextBuilder insertRepeat(int index, char value, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (index > this.length || index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (repeatCount == 0) {
+            return this;
+        }
+
+        if (repeatCount > this.maxCapacity - this.length) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.ensureCapacity(this.length + repeatCount);
+        this.moveChars(index + repeatCount, this.chars, index, this.length - index);
+
+        for (int i = 0; i < repeatCount; i++) {
+            this.putChar(index + i, value);
+        }
+
+        this.length += repeatCount;
 
         return this;
     }
@@ -807,6 +926,21 @@
         System.arraycopy(src, startIndex, chars, destIndex, count);
     }
 
+    /**
+     Helper used for inserting a segment of a char array at the specified position.
+
+     @param index       The position in this instance where insertion begins.
+     @param src         The array who contains inserted characters.
+     @param startIndex  The starting position within src.
+     @param count       The number of characters to insert.
+    */
+    private void insertChars(int index, char[] src, int startIndex, int count) {
+        this.ensureCapacity(this.length + count);
+        this.moveChars(index + count, this.chars, index, this.length - index);
+        this.copyChars(index, src, startIndex, count);
+        this.length += count;
+    }
+
 
     /**
      Helper used for putting characters into the chars array.
